A resistance with more than six exercises shows only its first six, and nothing in the row says that the rest exist. Someone reading a custom program can therefore take a shortened list for the whole resistance.

When exercises are left out, the row should say how many, as a short count such as "+2" over the last exercise it shows. The count must follow the bound resistance, so a reused row never keeps an old number. Rows with six exercises or fewer should look as they do today, and taps and drags should behave as before.

The row has a fixed number of slots, and the comment inside `update` says so plainly: a seventh exercise is never drawn. Slots with an index below `exercises.size` are made visible, and slots beyond that are hidden. Nothing handles the opposite case, where the list is longer than the row. The extra exercises are dropped without a trace, so the user cannot tell a six-exercise resistance from an eight-exercise one.

The cause is that `update` compares sizes in one direction only. It asks whether there is an exercise for each slot, but never whether there is a slot for each exercise. The missing number is easy to get at the point where `exercises` is read: it is the list size minus the number of exercise views, and never less than zero. I keep it in a property, `hiddenExerciseCount`, because the drawing code needs it later, long after `update` has returned.

One way to solve this is to create more slots at runtime. I reject that because the slots come from an inflated layout and each later one is paired with a divider line and a divider icon. Extra slots would need matching dividers and constraints, and a row of eight or ten would squeeze every exercise in it. Paging through the exercises would need a new gesture next to the existing tap, detail and drag callbacks. A count is much smaller and already removes the misleading part.

The next question is how to put the count on screen. A `TextView` child would have to be constrained to the last exercise view, and that works only if both share the same direct parent. Whether the inflated layout adds its children directly to this container still has to be checked, and I would rather not depend on it. Drawing the badge in `dispatchDraw`, after the call to `super.dispatchDraw`, places it above all the children whatever the nesting is. It also adds no view that could take part in layout or intercept a touch, so taps on the sixth exercise still go where they go now.

To find the position I take the drawing rectangle of the last exercise view and pass it through `offsetDescendantRectToMyCoords`. That platform method converts the coordinates of any descendant, direct or nested, into those of this container. The last view is always shown when the badge is, because a positive count means there are more exercises than slots, and then the last slot satisfies `i < exercises.size`. I therefore need no separate visibility check before drawing.

Take a resistance with eight exercises. Under the present lines the slots show the exercises at indexes 0 to 5, while those at indexes 6 and 7 vanish silently. Under the new lines the slots show the same six, `hiddenExerciseCount` becomes 8 minus 6, which is 2, and "+2" appears in the top right corner of the sixth view. With three exercises the subtraction gives minus 3, `maxOf` turns that into 0, and `dispatchDraw` adds nothing after the children. Exactly six exercises also give 0, so the boundary falls between six and seven.

The geometry is worth working through once with assumed font values. Suppose the density is 2, so the padding and the margin of 2 dp are 4 pixels each, and suppose the text has an ascent of minus 22 and a descent of 6. The badge is then 28 plus 8, or 36 pixels high. If "+2" measures 28 pixels, the width is also 36 and the badge is a circle. If "+12" measures 42 pixels, the width grows to 50 and the badge becomes a pill with the same rounded ends. For a last view whose right edge is at 600 and whose top is at 0, the right edge of the badge is at 596 and its top is at 4.

The width is never allowed to fall below the height, because a narrow string would otherwise produce an upright oval. The text is centred horizontally by the paint, and its baseline is moved from the centre by half the sum of ascent and descent. In the example the centre is at 22 and the baseline lands at 30. The text size is given in sp, so the badge grows with the user's font setting, and the background follows because it is derived from the measured text. At a very large font setting the badge may reach left beyond a narrow sixth view, which I accept for so short a text.

Recycling matters here, because `ResistanceViewHolder` binds a resistance to this container and such holders are normally reused. If a row that showed eight exercises is later bound to one with three, the count goes from 2 to 0 and the badge has to disappear. Nothing else guarantees that the container's own drawing is refreshed, so the property calls `invalidate` when its value changes. When the value stays the same it requests nothing. `Delegates.observable` is already used in this class, so the pattern is familiar.

The count is set as soon as the exercises are read, before the slots are bound. Each call to `update` computes it afresh from the current list instead of adjusting an earlier value. A resistance that gains or loses exercises between two calls therefore gets the right number, as long as `update` runs again. That is the same condition the slots already depend on.

Drawing happens often, so I create the two paints, the anchor rectangle and the badge rectangle once per container and reuse them. The pixel sizes are also computed once. Only the short label is built while drawing, and only when there is something to report. White text on a mostly opaque black background should stay readable over whatever image the sixth exercise shows, and it needs no new colour resource.

There is one limit I accept. Text drawn on a canvas is not announced by a screen reader, and a good spoken description needs a translated string resource, which belongs in a separate change. Two comments also need attention: the class description should mention the badge, and the remark about the seventh exercise should say that it is now counted.

A test should bind resistances with one, six, seven and eight exercises and check that nothing is reported for the first two, then "+1" and "+2". It should also bind eight exercises and then three to the same container and check that the badge is gone, which is the case most likely to break later. Finally, a tap on the sixth exercise while the badge is shown should still reach the detail callback.

@@ -3,12 +3,20 @@
  * dividers. Binding stores the resistance and runs update, which binds each exercise to its slot
  * and shows or hides each later slot together with the divider before it. Detail taps on any child
  * are forwarded to this container's detail callback, or to its click callback when no detail
- * callback is set. Update does nothing until a resistance has been bound.
+ * callback is set. Update does nothing until a resistance has been bound. When the resistance
+ * holds more than six exercises, a badge such as "+2" is drawn over the last exercise view to tell
+ * how many are left out.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +29,13 @@
 import kotlin.properties.Delegates
 
 class ResistanceExercisesContainer : ConstraintLayout {
+
+    private companion object {
+        const val BADGE_TEXT_SIZE_SP = 12f
+        const val BADGE_PADDING_DP = 2f
+        const val BADGE_MARGIN_DP = 2f
+        const val BADGE_BACKGROUND_ALPHA = 178
+    }
 
     constructor(context: Context) : super(context)
 
@@ -58,6 +73,31 @@
         listOf(dividerIcon1, dividerIcon2, dividerIcon3, dividerIcon4, dividerIcon5)
     }
 
+    /** Number of exercises of the bound resistance that have no slot; 0 means no badge. */
+    private var hiddenExerciseCount: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            invalidate()
+        }
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = BADGE_BACKGROUND_ALPHA
+    }
+
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+    private val badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP)
+
+    // Reused on every draw pass.
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
+
     init {
         inflate(context, R.layout.layout_resistance_exercise_container, this)
         init()
@@ -67,6 +107,35 @@
         this.resistance = resistance
         update()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of the last exercise.
+        if (hiddenExerciseCount > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val text = "+$hiddenExerciseCount"
+        val lastView = exerciseViews.last()
+        lastView.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(lastView, badgeAnchor)
+
+        // Never narrower than it is high: short counts get a circle, longer ones a pill.
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgePadding
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        val badgeRight = badgeAnchor.right - badgeMargin
+        val badgeTop = badgeAnchor.top + badgeMargin
+        badgeBounds.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     private fun init() {
         exerciseViews.forEach {
@@ -92,6 +161,7 @@
     internal fun update() {
         val resistance = this.resistance ?: return
         val exercises = resistance.exercises()
+        hiddenExerciseCount = maxOf(0, exercises.size - exerciseViews.size)
 
         // The first view is always bound; each further view is shown together with
         // the divider before it only while there is an exercise for it.
@@ -101,7 +171,7 @@
                 // The first slot binds exercises[0] with no size check, so the resistance must
                 // hold at least one exercise. For example, with three exercises, slots 1 and 2 and
                 // dividers 0 and 1 are shown, while slots 3 to 5 and dividers 2 to 4 are hidden. A
-                // seventh exercise is never drawn.
+                // seventh exercise gets no slot and is only counted in the overflow badge.
                 i <= 0 -> view.bind(exercises[i])
                 i < exercises.size -> {
                     view.makeVisible()
